The Info screen lists screen metrics, the app version and the Android release, but never says which phone or tablet it is running on. When someone sends a screenshot of this page, we still have to ask them for their device model. The device code name is already read in `onCreate` and then ignored. The Android line should also show a readable device description: the manufacturer, the model and the internal code name. It should not repeat the manufacturer when the model already contains it, and it should not repeat the code name when it equals the model.

In `onCreate` the activity fills four text views. The last one, `textViewVersioneAndroid`, gets the string "Android SDK: " followed by `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` in brackets, for example "Android SDK: 28 (9)". Just before that, `deviceName` is set from `Build.DEVICE`, but nothing uses it. So the page already knows the device's code name and throws it away. It never reads the manufacturer or the model at all. For an information page that people screenshot when something looks wrong, that is the missing piece.

I want one more line under the SDK line, still in the same text view, reading "Device: " plus a readable name. That name is built from `Build.MANUFACTURER`, `Build.MODEL` and the existing `deviceName`. Reusing the same view means the layout does not change and no new view id is needed. Appending after a newline leaves the first line as it is today, "Android SDK: 28 (9)". Anything that reads only the start of that text still finds what it found before.

Simply concatenating the three fields reads badly on many devices. Manufacturers often report a lowercase name such as "samsung". Some put their own name inside the model string, such as manufacturer "HTC" with model "HTC One", which would print "HTC HTC One". Some devices report a code name identical to the model. So I keep the formatting in a small static helper, `nomeDispositivo(produttore, modello, dispositivo)`, plus a tiny `maiuscola` helper that upper-cases the first letter. `nomeDispositivo` works in three steps:
- If the model is empty, it uses the capitalised manufacturer.
- If the model already starts with the manufacturer, compared case-insensitively, it uses the capitalised model alone.
- Otherwise it joins the capitalised manufacturer, a space and the model.

It then appends the code name in brackets unless it is empty or equals the model, ignoring case. If everything is empty, it returns "unknown".

I make the helper package-private and static rather than inlining it in `onCreate`. It depends only on its three arguments, so a plain unit test can pin down the formatting without Robolectric and without faking `Build` fields. The existing screen test only builds the activity through the menu button. It should keep working, because the activity still fills the same views in the same order.

For the case-insensitive prefix check I lower-case both strings with `Locale.ROOT`, not the default locale. Otherwise, on a device set to Turkish, an upper-case I would map to a dotless ı and the comparison could fail. That needs a `java.util.Locale` import. `equalsIgnoreCase` for the code name comparison needs no locale. The null checks in the helpers are cheap. They keep the function total if a test passes null, although on a real device these `Build` fields hold "unknown" rather than null when missing.

Two examples show the result. A phone with manufacturer "samsung", model "SM-G960F" and device "starlte" shows "Android SDK: 28 (9)" today. With the new lines it shows "Android SDK: 28 (9)" and, on the next line, "Device: Samsung SM-G960F (starlte)". The model does not start with "samsung", so the capitalised manufacturer is prefixed, and the code name differs from the model, so it goes in brackets. A device reporting manufacturer "HTC", model "HTC One" and device "m7" gets "Device: HTC One (m7)": the manufacturer is dropped because the model already begins with it.

For edge cases:
- A device whose code name equals the model gets no brackets.
- An empty model with a non-empty code name shows the manufacturer and the code name.
- All three empty gives "Device: unknown", so the line never ends in a bare colon.
- Capitalisation only touches the first character. A model like "SM-G960F" keeps its own casing, and an all-caps one like "ONEPLUS A6003" is left alone.

The comment above the `setText` call quotes the example output. It has to show the second line now, or it would become false. The header comment says the page shows the Android release with its SDK level, so it should also mention the device description. `deviceName` keeps its name and now has a use. `Build.MANUFACTURER` and `Build.MODEL` exist on every API level the app can run on, so no version check is needed.

A unit test for `nomeDispositivo` should cover four things:
- the samsung case producing "Samsung SM-G960F (starlte)";
- the HTC case producing "HTC One (m7)", with no duplicated prefix;
- a code name equal to the model in different case producing no brackets;
- three empty strings producing "unknown".

Optionally, the screen test could check that the Android text view's text starts with "Android SDK: " and contains "\nDevice: ".

@@ -1,7 +1,8 @@
 /*
  * Shows device and app details once, in onCreate: the screen size, a block of display metrics, the
  * app's version name and code from the package manager, and the Android release with its SDK
- * level. Nothing is kept after the text views are filled.
+ * level followed by a readable device name (manufacturer, model and code name). Nothing is kept
+ * after the text views are filled.
  */
 package com.syberia.poker26;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Info extends AppCompatActivity {
     String VarieCar="";
@@ -67,8 +70,38 @@
          String versione = Build.VERSION.RELEASE;
          int versioneSdk = Build.VERSION.SDK_INT;
          String deviceName = Build.DEVICE;
-        // Shows, for example, "Android SDK: 28 (9)": the API level and then the release string.
-        textViewVersioneAndroid.setText("Android SDK: " + versioneSdk + " ("+versione+")");
+         String produttore = Build.MANUFACTURER;
+         String modello = Build.MODEL;
+        // Shows, for example, "Android SDK: 28 (9)\nDevice: Samsung SM-G960F (starlte)": the API
+        // level and the release string, then manufacturer, model and internal device code name.
+        textViewVersioneAndroid.setText("Android SDK: " + versioneSdk + " ("+versione+")"
+                + "\nDevice: " + nomeDispositivo(produttore, modello, deviceName));
 
     }
+
+    // Joins manufacturer, model and device code name into one readable name. The manufacturer is
+    // capitalised and left out when the model already starts with it (e.g. "HTC One"), and the
+    // code name is added in brackets only when it differs from the model.
+    static String nomeDispositivo(String produttore, String modello, String dispositivo) {
+        String nome;
+        if (modello == null || modello.length() == 0) {
+            nome = maiuscola(produttore);
+        } else if (produttore == null || produttore.length() == 0
+                || modello.toLowerCase(Locale.ROOT).startsWith(produttore.toLowerCase(Locale.ROOT))) {
+            nome = maiuscola(modello);
+        } else {
+            nome = maiuscola(produttore) + " " + modello;
+        }
+        if (dispositivo != null && dispositivo.length() > 0 && !dispositivo.equalsIgnoreCase(modello)) {
+            nome = nome.length() > 0 ? nome + " (" + dispositivo + ")" : dispositivo;
+        }
+        return nome.length() > 0 ? nome : "unknown";
+    }
+
+    private static String maiuscola(String testo) {
+        if (testo == null || testo.length() == 0) {
+            return "";
+        }
+        return Character.toUpperCase(testo.charAt(0)) + testo.substring(1);
+    }
 }
